Each MDS+ field is described in several separate parts of the run-input panel: its label and tool tip in the constructor, its allowed pattern in the validation method, and its position in the rplot command, which lists all four fields again by hand. Adding a field or changing a rule means keeping all of these in step, and nothing makes a slip visible. Each field's label, tip, rule and order should be stated once. Layout, colours, validation results, tool tips, getters and the command text, such as "MDS+/mds.lab.example/NSTX/10/A01", must stay exactly as they are.

The panel holds four text fields: server, tokamak, year and run ID. Each one is described in several places. The constructor builds a `labels` array and a `fields` array that only line up by index. It then sets three tool tips one by one, and tokamak gets none. `validateInput` calls `check` four times, each with a regex written inline. `getRplotCommand` joins four trimmed getter results with "/" after "MDS+", naming each field again. So the order server, tokamak, year, run ID is stated four times. The per-field facts (label, tip, pattern) are split between the constructor and the validator.

The weakness is that nothing ties these together. If someone adds a field or reorders them, they must touch the two parallel arrays, the validator and the command builder. An index mismatch between `labels` and `fields` would compile fine and show a wrong label beside a field. The code is small, but its layout invites exactly that kind of drift, and a maintainer is likely to extend this panel as more run parameters appear.

My plan is a small private nested class, `Input`. It holds a label, a regex and the `JTextField`, and sets the tool tip when it is built. An `inputs` array then lists the four fields once, in order. The constructor's two layout branches loop over `inputs`. `validateInput` folds `check()` over them. `getRplotCommand` appends "/" plus each trimmed text to "MDS+". The old static `check(JTextField, String)` becomes an instance method on `Input`, because the regex now lives beside the field it checks.

I could instead turn the literals into parallel static arrays of labels, tips and patterns. That keeps the index-alignment problem and only moves it. An enum would give a fixed table too. But its constants are static while the text fields belong to each panel, so I would need an EnumMap from constant to field. That is more machinery than four rows warrant. A plain nested class holding the per-instance field is the smallest structure that puts each field's facts in one row.

I keep the four named fields `serverTF`, `tokamakTF`, `yearTF` and `runIDTF` and their initial values, including the "NSTX" default and the column widths. The `inputs` array refers to them. Instance initializers run in textual order, so declaring `inputs` after the four fields means they are already built when the array is filled. The getters still return the raw, untrimmed text, because the job-submission code builds its "-s"/"-t"/"-y"/"-r" arguments from them. Only the command and the checks use the trimmed text, as they do now. Components are still added in the same order, label then field, in both layouts. Any code or test that walks the components and picks the fourth text field still finds the run ID field.

The tool tip for tokamak stays absent. Its row carries null, and the constructor of `Input` only calls `setToolTipText` when the tip is not null, so the field keeps the Swing default. The three other tips carry the same strings as today.

Validation must keep marking every bad field at once. The current code uses `ok &= check(...)`, and `&` does not short-circuit. The loop keeps that: `ok &= input.check()` evaluates `check()` for every entry even after `ok` turns false, so each field is still painted white or `ERROR_COLOR`. The regexes are copied exactly: "[^\\s]+", "[A-Za-z0-9_\\-]+", "\\d\\d|\\d\\d\\d\\d" and "[A-Za-z0-9]{1,8}". `String.matches` still anchors the whole trimmed text, so the year alternation means exactly two or exactly four digits. The Javadoc on `validateInput` still describes the same rules, and the one on `getRplotCommand` still describes the same format, so both stay.

Take the fields "mds.lab.example", "NSTX", "10" and "A01". Today `getRplotCommand` gives "MDS+/" + "mds.lab.example" + "/" + "NSTX" + "/" + "10" + "/" + "A01" = "MDS+/mds.lab.example/NSTX/10/A01". With the loop, the builder starts as "MDS+" and gets "/mds.lab.example", "/NSTX", "/10", "/A01" appended, which is the same string. All four patterns match, so `validateInput` returns true and all backgrounds are white in both versions.

Now take year "2010 " with a trailing blank and run ID "TOOLONGID". The year trims to "2010", which matches the four-digit branch, so it turns white. "TOOLONGID" has nine characters and fails "{1,8}", so the run ID field turns `ERROR_COLOR`. `validateInput` returns false. The old and new code agree on both the colours and the result. An empty server field fails "[^\\s]+" in both and is coloured too, even when a later field also fails.

The existing test already pins the command string and the error colour on the fourth field, and it should keep passing unchanged. A useful extra case is a panel with several bad fields at once, asserting that every one of them is coloured and the good ones are white. That guards against a future short-circuit creeping into the loop. Another useful case asserts that the tokamak field has no tool tip while the server field has its text. This checks that the null tip row behaves as before.

Callers need no change. `CLPanel` and the submit panel use only the constructor, `validateInput`, `getRplotCommand` and the four getters, and all of these keep their signatures and results. Adding a fifth field later means one new row in `inputs`, plus a getter if submissions need it. The layout, validation and command order then follow automatically. For the grid layout, the `GridLayout(2, 4, ...)` shape would also need review at that point.

@@ -26,27 +26,32 @@
     private JTextField runIDTF = new JTextField(8);
 
     /**
+     * The fields in the order they are laid out and joined into the rplot command, each with its
+     * label, tool tip (none when null) and the pattern its trimmed text has to match.
+     */
+    private final Input[] inputs = {
+            new Input("Server", "MDS+ server, host or host:port", "[^\\s]+", serverTF),
+            new Input("Tokamak", null, "[A-Za-z0-9_\\-]+", tokamakTF),
+            new Input("Year", "Year of the run, 2 or 4 digits", "\\d\\d|\\d\\d\\d\\d", yearTF),
+            new Input("Run ID", "Run ID, at most 8 letters and digits", "[A-Za-z0-9]{1,8}", runIDTF) };
+
+    /**
      * @param vertical true for a tab of its own (one field per row, top to bottom, so the owner can
      *                 add a button and a filler below); false for a compact two-row block inside a
      *                 form
      */
     public MDSPanel(boolean vertical) {
-        String[] labels = { "Server", "Tokamak", "Year", "Run ID" };
-        JTextField[] fields = { serverTF, tokamakTF, yearTF, runIDTF };
-        serverTF.setToolTipText("MDS+ server, host or host:port");
-        yearTF.setToolTipText("Year of the run, 2 or 4 digits");
-        runIDTF.setToolTipText("Run ID, at most 8 letters and digits");
         if (vertical) {
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
             int labelWidth = 0;
-            for (String text : labels)
-                labelWidth = Math.max(labelWidth, new JLabel(text).getPreferredSize().width);
-            for (int i = 0; i < fields.length; i++) {
+            for (Input input : inputs)
+                labelWidth = Math.max(labelWidth, new JLabel(input.label).getPreferredSize().width);
+            for (Input input : inputs) {
                 JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
-                JLabel label = new JLabel(labels[i]);
+                JLabel label = new JLabel(input.label);
                 label.setPreferredSize(new Dimension(labelWidth, label.getPreferredSize().height));
                 row.add(label);
-                row.add(fields[i]);
+                row.add(input.tf);
                 row.setMaximumSize(new Dimension(Short.MAX_VALUE, row.getPreferredSize().height));
                 row.setAlignmentX(LEFT_ALIGNMENT);
                 add(row);
@@ -54,9 +59,9 @@
         }
         else {
             setLayout(new GridLayout(2, 4, 5, 5));
-            for (int i = 0; i < fields.length; i++) {
-                add(new JLabel(labels[i], JLabel.RIGHT));
-                add(fields[i]);
+            for (Input input : inputs) {
+                add(new JLabel(input.label, JLabel.RIGHT));
+                add(input.tf);
             }
         }
     }
@@ -67,16 +72,9 @@
      * digits. Run ID: 1 to 8 letters or digits.
      */
     public boolean validateInput() {
-        boolean ok = check(serverTF, "[^\\s]+");
-        ok &= check(tokamakTF, "[A-Za-z0-9_\\-]+");
-        ok &= check(yearTF, "\\d\\d|\\d\\d\\d\\d");
-        ok &= check(runIDTF, "[A-Za-z0-9]{1,8}");
-        return ok;
-    }
-
-    private static boolean check(JTextField tf, String regex) {
-        boolean ok = tf.getText().trim().matches(regex);
-        tf.setBackground(ok ? Color.white : ERROR_COLOR);
+        boolean ok = true;
+        for (Input input : inputs)
+            ok &= input.check();
         return ok;
     }
 
@@ -85,8 +83,10 @@
      * "MDS+/&lt;server&gt;/&lt;tokamak&gt;/&lt;year&gt;/&lt;run ID&gt;", e.g. "MDS+/mds.lab.example/NSTX/10/A01".
      */
     public String getRplotCommand() {
-        return "MDS+/" + getServer().trim() + "/" + getTokamak().trim() + "/" + getYear().trim() + "/"
-                + getRunID().trim();
+        StringBuilder command = new StringBuilder("MDS+");
+        for (Input input : inputs)
+            command.append('/').append(input.text());
+        return command.toString();
     }
 
     public String getServer() {
@@ -104,4 +104,30 @@
     public String getRunID() {
         return runIDTF.getText();
     }
+
+    /** One labelled field and the rule its text is checked against. */
+    private static class Input {
+        final String label;
+        final String regex;
+        final JTextField tf;
+
+        Input(String label, String toolTip, String regex, JTextField tf) {
+            this.label = label;
+            this.regex = regex;
+            this.tf = tf;
+            if (toolTip != null)
+                tf.setToolTipText(toolTip);
+        }
+
+        String text() {
+            return tf.getText().trim();
+        }
+
+        /** Colours the field white if its trimmed text matches, ERROR_COLOR if not. */
+        boolean check() {
+            boolean ok = text().matches(regex);
+            tf.setBackground(ok ? Color.white : ERROR_COLOR);
+            return ok;
+        }
+    }
 }
